The template detail screen keeps showing the usage count it was opened with, even after tapping start successfully raises that count on the server. Returning to the screen and tapping start again sends the same value a second time. The count shown and the count sent should follow each successful save.

Today initView writes userNumber plus "人使用过" into userNumberTV once. toAddUserNumber always sends Integer.parseInt(userNumber) + 10, and the UpdateListener's done method is empty. userNumber is only ever set from the intent extra, so nothing after a save changes what the screen shows or what the next save starts from. The user comes back from EditWenziHaibaoActivity to a stale number. A second tap on start writes the same total again, so the count never grows past the original value plus 10.

The fix belongs in the update callback. I keep the computed total in a final local, newNumber. When done reports no error, I store it back into userNumber and refresh the label. I move the label text into a small showUserNumber method so that initView and the callback build it the same way and the wording lives in one place. I don't update the label before the server answers: a failed save would then show a count that was never stored. Re-reading the object from Bmob before each update would be more exact, but it is a larger change than this screen needs. The existing comment already says the value is not a fresh read, and I reword it to say the base is the last known value. I also reword the comment that said the callback has no effect, because that is no longer true.

Example: the screen opens with userNumber "120". Today a tap sends 130, the label stays "120人使用过", and a later tap sends 130 again. With the change, the first successful tap shows "130人使用过" and the next tap sends 140. If the update fails, e is non-null, and the label and userNumber stay at 120, as they do now.

Bmob probably delivers done on the main thread, so setText there is safe. If the activity has finished by then, setting text on its view does no harm. The NumberFormatException behaviour for a missing or malformed userNumber does not change. A test should check that the label and the next sent value move only after a successful callback.

@@ -99,6 +99,10 @@
 
         Glide.with(this).load(imageOneUrl).into(cardFrontIV);
         Glide.with(this).load(imageTwoUrl).into(cardBackIV);
+        showUserNumber();
+    }
+
+    private void showUserNumber() {
         userNumberTV.setText(userNumber + "人使用过");
     }
 
@@ -130,16 +134,21 @@
 
     private void toAddUserNumber() {
         TemplateInfo info = new TemplateInfo();
-        // The new count is the intent's value plus 10, not a fresh read from the server.
+        // The new count is the last known value plus 10: the intent's value at first, then the
+        // count this screen last saved, not a fresh read from the server.
         // Integer.parseInt throws NumberFormatException when userNumber is missing or not a whole
         // number.
-        info.setUserNumber(Integer.parseInt(userNumber) + 10);
-        // Only the changed field is sent for the object with this id; the callback is empty, so
-        // the result has no effect on this screen.
+        final int newNumber = Integer.parseInt(userNumber) + 10;
+        info.setUserNumber(newNumber);
+        // Only the changed field is sent for the object with this id. On success the screen keeps
+        // and shows the new count, so a later tap builds on it; on failure nothing changes.
         info.update(id, new UpdateListener() {
             @Override
             public void done(BmobException e) {
-
+                if (e == null) {
+                    userNumber = String.valueOf(newNumber);
+                    showUserNumber();
+                }
             }
         });
     }
